A number literal too large for a double, such as 1e999, can come out of org.json parsing as infinity, and lenient parsers can also yield NaN. When such a value appears as pivot_x, pivot_y or scale, the scale animation parser reads it without any finiteness check of its own and relies entirely on each property's validator. An infinite scale can therefore end up in the config and break the animation.

Non-finite numbers given for these three properties should count as if the property had not been supplied. Finite values must resolve as they do today, and the caller's JSON must not be modified.

The reads of pivot_x, pivot_y and scale all take the raw data object, the double converter and the range held in `all`, which is `ValueRange.ALL`. The comment above them says it plainly: only the validators limit the values. The null checks after each read replace a missing result with the default, but an infinite double is not a missing result, so nothing in these lines catches it.

Such a value does not need exotic input. Android's org.json turns an unquoted literal it cannot read as an integer into a double, so 1e999 overflows to positive infinity, and an unquoted NaN becomes a real NaN. Other builds of the library are stricter. The validators are defined elsewhere, so what they accept still has to be checked, but a validator for scale is probably just a lower bound, and infinity satisfies any lower bound. The pivots probably have an upper bound as well, which would make scale the most exposed of the three. I still want one rule for all of them, because none of these reads should depend on how a validator happens to be phrased.

One option is to extend the null checks, so that a non-finite entry under "scale" selects `upVal4`. I don't like that for two reasons. It jumps straight to the built-in default, even when the template carries a perfectly good scale that an absent property would have picked up. It also assumes the number always sits under the literal property name, whereas a template field can probably refer to a differently named key in the data. Checking the returned `DataBindingExpression` is no better: it may stand for an expression that has no value yet at this point.

So I filter the input instead. `withoutNonFiniteNumbers` goes over the entries directly in the data object and leaves out any number whose double value is infinite or NaN, whatever its key. The three reads then receive `finiteData` with the same template fields, converter, range, validators and defaults as before. To `TemplateResolver` a bad number simply looks absent, and it does whatever it already does for an absent property; if that yields null, the existing fallback still applies.

Take data of {"pivot_x": 0.25, "scale": 1e999} on Android. Today the scale read is handed an object in which scale is infinity, and if the validator only asks for a non-negative number, the config gets an infinite scale. With the filter, `finiteData` holds only pivot_x at 0.25, so scale comes from the template or from `SCALE_DEFAULT`. With {"scale": 1.5} nothing is dropped, the helper returns the very same object, and the read gets exactly the arguments it gets now.

The caller's object must stay intact, since other code may read it again, so I build a shallow copy rather than remove keys in place. The copy is only made when something is actually dropped, which leaves the ordinary path with one pass over the keys. Nested objects, strings and explicit JSON nulls are carried over as they are. The check goes through `Number.doubleValue()`, so a big decimal that overflows on conversion is caught along with a plain `Double`.

There is one side effect to accept. A NaN that a validator rejects today probably leads to the default and perhaps a reported parsing error; from now on it is treated as absent, so a template value can win and no such report would come from the validator. That matches the wanted meaning. Two things stay out of reach here: a non-finite number already stored in the template, and an expression string that evaluates to infinity later. Both belong to other code.

A test should put `Double.POSITIVE_INFINITY` into the data through a parsed literal, as `put` on a JSONObject refuses non-finite numbers. It should pin down that scale falls back to the template value when there is one and to the default otherwise, that a finite pivot beside it survives, and that the original object still has its scale entry afterwards. A NaN case for each pivot completes it.

@@ -8,6 +8,9 @@
  */
 package com.ixvonix.lib;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,20 +40,22 @@
         ValueValidator pivotXValidator = AnimationDefaults.PIVOT_X_VALIDATOR;
         DataBindingExpression upVal2 = AnimationDefaults.PIVOT_X_DEFAULT;
         // pivot_x, pivot_y and scale share the double converter and the ALL range, so only their
-        // validators limit the values.
-        DataBindingExpression pivotX = TemplateResolver.readValidated(context, template.pivotX, data, "pivot_x", doubleConverter, all, pivotXValidator, upVal2);
+        // validators limit finite values. A validator with a single bound would let infinity
+        // through, so non-finite numbers are left out beforehand and count as absent.
+        JSONObject finiteData = withoutNonFiniteNumbers(data);
+        DataBindingExpression pivotX = TemplateResolver.readValidated(context, template.pivotX, finiteData, "pivot_x", doubleConverter, all, pivotXValidator, upVal2);
         if (pivotX == null) {
             pivotX = upVal2;
         }
         ValueValidator pivotYValidator = AnimationDefaults.PIVOT_Y_VALIDATOR;
         DataBindingExpression upVal3 = AnimationDefaults.PIVOT_Y_DEFAULT;
-        DataBindingExpression pivotY = TemplateResolver.readValidated(context, template.pivotY, data, "pivot_y", doubleConverter, all, pivotYValidator, upVal3);
+        DataBindingExpression pivotY = TemplateResolver.readValidated(context, template.pivotY, finiteData, "pivot_y", doubleConverter, all, pivotYValidator, upVal3);
         if (pivotY == null) {
             pivotY = upVal3;
         }
         ValueValidator scaleV = AnimationDefaults.SCALE_VALIDATOR;
         DataBindingExpression upVal4 = AnimationDefaults.SCALE_DEFAULT;
-        DataBindingExpression scale = TemplateResolver.readValidated(context, template.scale, data, "scale", doubleConverter, all, scaleV, upVal4);
+        DataBindingExpression scale = TemplateResolver.readValidated(context, template.scale, finiteData, "scale", doubleConverter, all, scaleV, upVal4);
         if (scale == null) {
             scale = upVal4;
         }
@@ -63,6 +68,35 @@
         return new ScaleAnimationConfig(duration, interpolator, pivotX, pivotY, scale, startDelay);
     }
 
+    // Returns data itself when no number directly in it is infinite or NaN. Otherwise returns a
+    // shallow copy without those entries, so the caller's object is never modified. All keys are
+    // checked, because a template field may refer to a key other than the property name.
+    private static JSONObject withoutNonFiniteNumbers(JSONObject data) throws JSONException {
+        List<String> finiteKeys = new ArrayList<>();
+        boolean dropped = false;
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isNonFiniteNumber(data.opt(key))) {
+                dropped = true;
+            } else {
+                finiteKeys.add(key);
+            }
+        }
+        if (!dropped) {
+            return data;
+        }
+        return new JSONObject(data, finiteKeys.toArray(new String[0]));
+    }
+
+    private static boolean isNonFiniteNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
+
     @Override
     public final Object resolve(JsonContext context, JsonEntity template, JSONObject data) throws JSONException {
         // The cast throws ClassCastException when the template is not an AnimationTemplate.
